The settings screen test only checks that all four switch settings are true together. If two switch rows stored each other's setting, it would still pass, and nothing there shows that switching a row off clears its setting. The test should tie each row to its own setting, both on and off, so that a mixed-up row is caught. The existing checks should stay.

The present check on the stored switches reads four keys, screen_switcher, shake_switcher, lock_screen_random and show_status_bar, and asserts that each is true. They are all read in one go, and all must have the same value. The comment on SWITCHES says that the keys are listed in the same order as the rows, but nothing in the check depends on that order: any permutation of the keys passes.

Take a screen where setting_shake_switcher stores lock_screen_random and setting_lock_screen_random stores shake_switcher. With every row on, both keys are true, so the present loop is satisfied even though each of the two rows controls the wrong thing. If the keys are checked after each single tap, the second tap exposes the swap: shake_switcher should be true but is still false, and the assertion fails naming that key. The same loop never expects false, so a row that can only write true would also get through it.

I want the pairing of rows and keys to be data that a test can index, so the key names move out of the loop into a KEYS array that sits next to SWITCHES and matches it by position. The restart check keeps its assertions and simply walks that array. The step-by-step check becomes a separate test, because the existing one is about values surviving a restart, and a failure should say which of the two promises broke. A small helper states the expected picture: the first so many keys are on and all the others are off.

The new test turns the rows on from first to last and then off from last to first. After two taps on the way up, the first two keys must be true and the last two false. On the way down, tapping setting_status_bar must leave the other three on and clear only show_status_bar. Going back in reverse lets one helper serve both directions, and it keeps the screensaver switch on until the end, which matters if that switch influences the others. I also check that the row's button is unchecked after the second tap, so the display and the stored value are held to the same answer. The helper runs once before any tap as well, so a key that starts out true is noticed at once.

This relies on getBoolean giving false for a key that has not been stored yet, and on the store returned by getInstance being the one the screen writes to. Both are probably so, given that the class is fetched as a shared instance, but they still have to be confirmed by running the test. The sound and close-screen assertions already compare distinct indexes, 2 and 1, so a swap between those two would fail today, and they need nothing more.

@@ -35,11 +35,16 @@
 public class SettingsActivityTest {
 
     /**
-     * The rows that toggle with a single tap. The keys checked at the end are listed in the same
-     * order.
+     * The rows that toggle with a single tap. The settings they store are listed in KEYS in the
+     * same order.
      */
     private static final String[] SWITCHES = {
         "setting_screensaver_switcher", "setting_shake_switcher", "setting_lock_screen_random", "setting_status_bar"
+    };
+
+    /** The setting each row of SWITCHES stores, by position. */
+    private static final String[] KEYS = {
+        "screen_switcher", "shake_switcher", "lock_screen_random", "show_status_bar"
     };
 
     @Before
@@ -95,11 +100,35 @@
         assertEquals("始终开启", ((TextView) row(activity, "setting_sound_switcher").getChildAt(0)).getText().toString());
         assertEquals("30秒", ((TextView) row(activity, "setting_close_screen").getChildAt(0)).getText().toString());
         SettingsStore settings = SettingsStore.getInstance(RuntimeEnvironment.getApplication());
-        for (String key : new String[] {"screen_switcher", "shake_switcher", "lock_screen_random", "show_status_bar"}) {
+        for (String key : KEYS) {
             assertTrue(key, settings.getBoolean(key));
         }
         assertEquals(2, settings.getInt("sound_switcher_choose"));
         assertEquals(1, settings.getInt("close_screen"));
+    }
+
+    @Test
+    public void eachSwitchStoresOnlyItsOwnSettingAndASecondTapClearsIt() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsStore settings = SettingsStore.getInstance(RuntimeEnvironment.getApplication());
+        assertOnlyFirstOn(settings, 0);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            row(activity, SWITCHES[i]).performClick();
+            assertOnlyFirstOn(settings, i + 1);
+        }
+        // Off again from the last row to the first, so the rows before the tapped one are still on.
+        for (int i = SWITCHES.length - 1; i >= 0; i--) {
+            row(activity, SWITCHES[i]).performClick();
+            assertFalse(SWITCHES[i], button(row(activity, SWITCHES[i])).isChecked());
+            assertOnlyFirstOn(settings, i);
+        }
+    }
+
+    /** Checks that the first count settings of KEYS are on and all the others are off. */
+    private static void assertOnlyFirstOn(SettingsStore settings, int count) {
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i] + " with " + count + " on", i < count, settings.getBoolean(KEYS[i]));
+        }
     }
 
     @Test
